A native ad spot only ever fetches when a caller does something. If a fetch fails, the pool stays empty with nothing scheduled, and every later requestAd miss goes straight back to the network, even when the last attempt failed a moment ago. Pooled ads also sit until they expire, and nothing replaces them until the next request finds them gone.

The spot should look after its own pool. A failed fetch should be retried in the background after a wait that grows with each failure, up to a limit. Caller activity should not reach the network before that wait has passed; a miss during the wait is answered with null on the main looper. Pooled ads should be replaced shortly after they expire.

Today every network call in this spot starts from a caller. prepareAd queues one fill, a requestAd hit queues a refill, and a requestAd miss queues a fill that also answers the listener. Inside the executor task the only gate is needAds(), which compares the queue size with mPoolSize. When requestAd() returns null, or checkResponse rejects the response, the task does nothing further: no state is recorded and nothing is scheduled. The spot stays empty until the app asks for an ad again, and that request goes to the network at once, whether the previous failure was one second or one hour ago.

That causes two problems. An app that shows a list of ad slots while offline or while the server is unhealthy sends one request per slot, back to back, and each one fails. And an app that calls prepareAd early, as intended, gets no benefit when the first fetch fails, because the pool is not filled again until someone asks for an ad, and that caller then waits for a fresh fetch. There is also a smaller problem with expiry. toList stamps every ad with an expiry of now plus CACHE_TIMEOUT. Expired ads are dropped only when requestAd runs, so a pool that fills once and then sits idle for an hour is effectively empty, but nothing notices.

I want the spot to keep itself topped up. The executor is already the one place where fetches happen, and it is single-threaded, so it is the natural owner of any retry or refresh timing. Executors.newSingleThreadScheduledExecutor() gives the same single worker thread with schedule() added. Changing mExecutor to a ScheduledExecutorService keeps the guarantee that fetches never overlap, and delayed work joins the same queue as caller work. I considered a Handler with postDelayed. I rejected it because the Handler here is bound to the main looper, and the fetch must stay off that thread.

The fill logic moves into a private fillPool(), which only ever runs on the executor thread. It first drops expired ads under the monitor, so that an expired ad no longer counts toward the pool size, and then checks needAds(). Next comes the new gate. If at least one fetch has failed in a row and System.nanoTime() has not yet reached the recorded retry time, it returns without touching the network. Otherwise it fetches as before: updateResponse, toList and pushAds on success. The outcome is then passed to one of two small helpers. I use nanoTime for the gate because it is monotonic and is the same clock the scheduled executor uses. A scheduled retry computes its deadline before calling schedule(), so the executor's trigger time is never earlier than the gate, and the retry always gets through its own gate. The mFailureCount check is needed because the origin of nanoTime is arbitrary, so a zero deadline means nothing.

On failure, the count goes up and the wait doubles: 5 seconds at first, then 10, 20, and so on, capped at 5 minutes by RETRY_DELAY_MAX. The deadline is set, any pending retry is cancelled, and a new retry is scheduled, but only while the count is at most RETRY_COUNT_MAX, which is 8. I want a limit because an ad spot that keeps firing requests every five minutes for the life of the process, while the app may be in the background, wastes battery for nothing. Once the limit is passed, automatic retries stop. Caller activity can still fetch, but only after the last wait has passed. On success, the count and the wait are reset, any pending retry is cancelled, and an expiry refresh is scheduled.

Here is an example with the network down from the start and request time ignored. Under the present lines, prepareAd fails at t=0 and nothing else happens. A requestAd at t=2s goes straight to the network and fails, answering null, and so does every later one. Under the new lines, retries run at about 5, 15, 35, 75, 155, 315, 615 and 915 seconds. The failure at 915 s is the ninth, so nothing more is scheduled, and the gate holds callers back until about 1215 s. The requestAd at t=2s finds the gate closed, makes no network call, and its listener receives null on the main looper.

The refresh side is scheduleRefresh(). If a refresh is already pending it does nothing. Otherwise it takes the earliest mExpireTimeMillis in the pool under the monitor and schedules a task at that moment plus REFRESH_MARGIN, which is one second. The margin covers the mismatch between the wall-clock expiry stamps and the executor's monotonic clock. Without it, a refresh that fires a millisecond early by wall clock would find the ads still valid, see a full pool and do nothing. The refresh task clears its own field first, so it does not see itself as still pending, then runs fillPool() and calls scheduleRefresh() again. That way any later-stamped ads still in the pool get their own refresh. For ads fetched at T, the refresh runs at T + 3,601,000 ms, drops them, and fetches replacements without waiting for a caller. An empty pool schedules nothing.

The retry task clears mRetryFuture as soon as it starts, for a similar reason. If that retry fails, onFetchFailed cancels whatever is pending, and it should not cancel the task that is currently running. Cancelling a running task with cancel(false) would be harmless anyway, but clearing the field keeps the state honest. A caller-driven fill can also run after the wait has passed but before a queued retry fires. If it succeeds, the pending retry is cancelled. If it fails, a fresh retry with the next wait replaces the old one. In neither case do two retries end up scheduled.

The retry and refresh fields are read and written only on the executor thread, so they need no lock, and I say so in a comment next to them. The pool itself is still touched only inside synchronized blocks or synchronized methods, exactly as before.

Some behaviour stays the same on purpose. An unprepared requestAd still answers null synchronously. A pooled hit still reaches the listener on the calling thread and then queues a refill, and that refill is now also subject to the gate. A miss is still answered on the main looper. When mPoolSize is 0, needAds() is false, so there are no fetches, no retries and no refreshes. A response rejected by checkResponse now counts as a failure and is retried with backoff, which is a sensible pace for a server that keeps sending the wrong format. A successful response with no ads counts as success and triggers no retry, as today.

The listener path in executePrepare still polls after the fill. Because fillPool has just pruned the queue, that poll can no longer return an ad that expired while the task waited in the executor queue.

Several comments have to follow. The file header needs to mention the retry wait and the expiry refresh. The miss comment in requestAd needs to say that a null answer can come from a held-back fetch. The failure comments on requestAd() and checkResponse need to say that a null or rejected response now leads to a retry. The ExecutorService import is replaced by the scheduled types and TimeUnit.

A test should show three things. A second request right after a failed fetch still answers null, without blocking on a network call. Mixing overloads still throws, and the argument bounds are unchanged. The existing null answer for an unprepared spot does not change. With a controllable transport, a test could also check the 5-second and doubling schedule and the stop after the eighth retry.

@@ -3,9 +3,11 @@
  * out one at a time. The first prepareAd call fixes the sid's display format, creative type,
  * position settings and preload flags, then queues a fetch on a single-thread executor, so fetches
  * never overlap. requestAd drops expired ads and polls the queue: a hit is returned at once and a
- * refill is queued, while a miss queues a fetch that delivers its result on the main looper. The
- * queue is shared between threads and guarded by this object's monitor. prepareAd must come first,
- * or requestAd answers null.
+ * refill is queued, while a miss queues a fetch that delivers its result on the main looper. A
+ * failed fetch is retried on the same executor after a growing wait, and no fetch reaches the
+ * network before that wait has passed; once ads are pooled, a refill is also scheduled for shortly
+ * after the earliest of them expires. The queue is shared between threads and guarded by this
+ * object's monitor. prepareAd must come first, or requestAd answers null.
  */
 package com.amoad;
 
@@ -22,8 +24,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ネイティブ広告枠
@@ -46,6 +50,23 @@
 	 * its response is converted.
 	 */
 	private static final int CACHE_TIMEOUT = 60 * 60 * 1000;
+	/**
+	 * Wait before the first automatic retry after a failed fetch; each further failure doubles it.
+	 */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	/**
+	 * Ceiling for the doubled retry wait: 5 minutes.
+	 */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	/**
+	 * Consecutive failures that still get an automatic retry; after that only caller activity
+	 * fetches, and only once the last wait has passed.
+	 */
+	private static final int RETRY_COUNT_MAX = 8;
+	/**
+	 * Extra wait after the earliest expiry, so the refresh finds those ads already expired.
+	 */
+	private static final long REFRESH_MARGIN = 1000;
 	private final Context mContext;
 	private final Handler mHandler;
 	/**
@@ -65,9 +86,33 @@
 	 */
 	private Queue<AMoAdNativeInfo> mAds = new LinkedList<AMoAdNativeInfo>();
 	/**
-	 * 単一のスレッドをもつExecutor
-	 */
-	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	 * 単一のスレッドをもつExecutor（再試行・期限切れ補充の遅延実行にも使う）
+	 */
+	private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+	/*
+	 * The retry and refresh fields below are read and written only on the executor thread, so
+	 * they need no lock.
+	 */
+	/**
+	 * 連続した取得失敗の回数
+	 */
+	private int mFailureCount;
+	/**
+	 * 直近の失敗後の待ち時間（ミリ秒、成功で0に戻る）
+	 */
+	private long mRetryDelay;
+	/**
+	 * この時刻（System.nanoTime）より前はネットワークに出ない
+	 */
+	private long mRetryAtNanos;
+	/**
+	 * 予約済みの再試行
+	 */
+	private ScheduledFuture<?> mRetryFuture;
+	/**
+	 * 予約済みの期限切れ補充
+	 */
+	private ScheduledFuture<?> mRefreshFuture;
 	/**
 	 * 広告プールサイズ
 	 */
@@ -290,7 +335,7 @@
 				executePrepare(null);
 			} else {
 				// On a miss the listener is answered later on the main looper, with null if the
-				// fetch produced nothing.
+				// fetch produced nothing or was held back by a retry wait.
 				executePrepare(listener);
 			}
 		}
@@ -357,15 +402,7 @@
 
 			@Override
 			public void run() {
-				// Runs on the executor thread; the network call is skipped while the pool is full.
-				if (needAds()) {
-					NativeAdResponse res = requestAd();
-					if (res != null && checkResponse(res)) {
-						updateResponse(res);
-						List<AMoAdNativeInfo> ads = toList(mContext, res);
-						pushAds(ads);
-					}
-				}
+				fillPool();
 				if (listener != null) {
 					AMoAdNativeInfo ad;
 					synchronized (NativeSpot.this) {
@@ -377,6 +414,105 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * プールの補充（Executorのスレッド専用）
+	 */
+	private void fillPool() {
+		synchronized (this) {
+			// Expired ads no longer count towards the pool size, so they are dropped before the
+			// check.
+			mAds = removeExpireAds(System.currentTimeMillis(), mAds);
+		}
+		// The network call is skipped while the pool is full.
+		if (!needAds()) {
+			return;
+		}
+		if (mFailureCount > 0 && System.nanoTime() - mRetryAtNanos < 0) {
+			// A recent fetch failed and its wait has not passed yet.
+			return;
+		}
+		NativeAdResponse res = requestAd();
+		if (res != null && checkResponse(res)) {
+			updateResponse(res);
+			List<AMoAdNativeInfo> ads = toList(mContext, res);
+			pushAds(ads);
+			onFetchSucceeded();
+		} else {
+			onFetchFailed();
+		}
+	}
+
+	/**
+	 * 取得成功：失敗状態を戻し、期限切れ補充を予約する
+	 */
+	private void onFetchSucceeded() {
+		mFailureCount = 0;
+		mRetryDelay = 0;
+		cancelRetry();
+		scheduleRefresh();
+	}
+
+	/**
+	 * 取得失敗：待ち時間を延ばし、上限回数までは再試行を予約する
+	 */
+	private void onFetchFailed() {
+		mFailureCount++;
+		mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_MIN : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+		// The deadline is taken before schedule(), so the retry never fires ahead of it.
+		mRetryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mRetryDelay);
+		cancelRetry();
+		if (mFailureCount <= RETRY_COUNT_MAX) {
+			mRetryFuture = mExecutor.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					mRetryFuture = null;
+					fillPool();
+				}
+			}, mRetryDelay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * 予約済みの再試行を取り消す
+	 */
+	private void cancelRetry() {
+		if (mRetryFuture != null) {
+			mRetryFuture.cancel(false);
+			mRetryFuture = null;
+		}
+	}
+
+	/**
+	 * プール内で最も早く期限切れになる広告に合わせて補充を予約する
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshFuture != null && !mRefreshFuture.isDone()) {
+			return;
+		}
+		long earliest = Long.MAX_VALUE;
+		synchronized (this) {
+			for (AMoAdNativeInfo ad : mAds) {
+				earliest = Math.min(earliest, ad.mExpireTimeMillis);
+			}
+		}
+		if (earliest == Long.MAX_VALUE) {
+			// Nothing pooled, so nothing can expire.
+			return;
+		}
+		long delay = Math.max(0, earliest - System.currentTimeMillis()) + REFRESH_MARGIN;
+		mRefreshFuture = mExecutor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				mRefreshFuture = null;
+				fillPool();
+				// Ads left in the pool from later fetches get their own refresh.
+				scheduleRefresh();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -424,7 +560,7 @@
 		NativeAdRequest adRequest = new NativeAdRequest(context, mSid, global.getIdfa(), global.getIdType(), optout, mFrequency);
 		ApiHelper.IResponse res = ApiHelper.sendRequest(adRequest, global.getUserAgent());
 		// Anything other than a NativeAdResponse, including null, becomes a logged failure
-		// returned as null.
+		// returned as null, which fillPool counts as a failed fetch and retries later.
 		if (!(res instanceof NativeAdResponse)) {
 			try {
 				AMoAdLogger.getInstance().w(TAG, MessageFormat.format("広告取得に失敗しました。(url={0})", adRequest.getHttpRequest().getURI()));
@@ -445,7 +581,7 @@
 	private boolean checkResponse(NativeAdResponse res) {
 		boolean result = true;
 		// Rejects a response whose format differs from the one prepareAd fixed, so its ads are
-		// never queued.
+		// never queued and the fetch counts as failed.
 		if (!isValidDisplayFormat(mDisplayFormat, res.mDisplayFormat) || !isValidCreativeTypeId(mCreativeTypeId, res.mCreativeTypeId)) {
 			AMoAdLogger.getInstance().e(TAG, MessageFormat.format("指定のsidの広告形式とサーバーから取得した広告形式が一致しません。（sid={0}）", mSid));
 			result = false;
